The selected recharge row and the row last reported to the listener can drift apart. When a new list is supplied, the old index is kept: the highlight lands on an option nobody chose, or on nothing if the list is shorter, and the listener hears nothing. A list whose first drawn row is not the top one gets no default. A tap arriving while the rows await a redraw clears the highlight yet is still reported.

Every supplied list should start with its first option selected and reported, and such in-between taps should be ignored, because this choice decides what is bought.

The adapter holds the selection in two places that have to agree: selectedPosition, which onBindViewHolder compares with each row's position to decide how to draw it, and whatever the listener was last told through onPadItemSelected. On a recharge screen the second probably decides the amount charged, so a highlighted row that differs from the reported one is a serious mistake. I see three ways the present code lets them separate, and all three come from how the selection starts and how it moves.

The first is in setData. It swaps dataList and calls notifyDataSetChanged, and its own comment admits that neither selectedPosition nor firstBind is reset. An index only has meaning together with the list it was taken from. Once the list is different, the number still points somewhere, but at an option the user never picked, and no call tells the listener that the option behind its stored position has changed.

Take a list of six options where the user taps position 4, followed by setData with three options. Today firstBind is already false, so no default is made, and positions 0, 1 and 2 are all compared with 4. No row matches, so nothing is highlighted, while the listener still holds 4, which is past the end of the new list. If the user had tapped position 2 instead, row 2 of the new list would light up without any report, although its coupons and money may be quite different.

The second weakness is the default itself. The first bind clears firstBind whatever its position is, but a selection is made only when that position is 0. As long as the list opens at the top this works. If the first bind is for position 3, the flag is spent, selectedPosition stays at -1, and there is no default until someone taps. That matters more once the default is renewed for each list, because a list that has been scrolled can well be laid out again from a row in the middle.

The third is in the click handler. After notifyDataSetChanged, and until the next layout, RecyclerView answers getAdapterPosition with NO_POSITION, which is -1. The handler does not expect that. Suppose position 1 is tapped and position 3 is tapped before the redraw. The second tap compares 1 with -1, finds them different, stores -1 and reports the captured position 3. The next redraw then highlights nothing while the listener believes 3 is chosen. Right after setData, the same path can report a captured position that belongs to the previous list.

My remedy is to tie the default to the list instead of to the life of the adapter. A flag says that the current list still needs its default; it is true at construction and set again in setData, which also puts selectedPosition back to NO_POSITION. The first bind that finds the flag set selects position 0 and reports 0, regardless of which row it is binding. In the six-to-three example, the first bind of the new list now moves the selection to 0, tells the listener 0, and row 0 is the one that matches the comparison.

I could keep the old index when it still fits the new length, but that preserves a number and not a choice, so it leaves the worse half of the problem in place. Looking for the same option in the new list is tempting too, yet the caller may refill the very list object it passed earlier, in which case the old option is no longer there to compare with. Starting again from the first option is predictable and matches what the screen already does when it opens. The cost is that a refresh with identical contents also returns the choice to the first row, and the listener hears about it.

I also considered reporting the default straight from setData. The dialog code creates the adapter, registers a lambda listener on it and calls setData with its list, so a synchronous report would usually reach somebody. It would, however, move the callback from the bind to the middle of the caller's own update, and an empty list would need a special case. Keeping it in the bind preserves the timing callers have today, and an empty list simply never binds, so its default waits for the next list that has rows.

For the click handler I read the position once and return when it is NO_POSITION. In the two-tap example the first tap stores and reports 1, the second does nothing, and the redraw highlights 1, which is also what the listener last heard. Falling back on the captured position would rescue that tap in some cases, but after a list change it could point at a different option or past the end. Losing a tap in the short gap before a layout is much cheaper than selecting the wrong amount.

Both paths then go through one small private method that clears the flag, stores the position and calls the listener if there is one. That way neither path can update one half and forget the other. Tapping the row that is already selected still makes no second report and still redraws, and the report still comes before the redraw.

Some comments have to follow. The opening description ties the default to a first bind at position 0 and says every tap redraws, and neither will hold. The warning that a listener must be in place before the first bind remains true, but it concerns whoever registers the listener, so it belongs on setOnPadItemSelectedListener. I am not replaying an earlier selection to a late listener, since that would be a new callback for existing callers.

A test should pin down that setData after a tap on 4 leads to a single report of 0 and a highlighted first row, for both shorter and equally long lists. It should bind a position other than 0 first and still expect 0 to be reported. It should also tap twice without a layout in between and expect one report only. Supplying an empty list and then a filled one should produce the default on the filled one.

@@ -1,8 +1,10 @@
 /*
  * Shows tablet recharge options, each with its gold amount, price and bonus gold, and keeps one
- * selected row. When the first bind is position 0, it selects that row and reports it, so there is
- * a default choice before any tap. A tap on a different row moves the selection and reports the
- * new position. Each tap redraws all rows so that only selectedPosition keeps the selected state.
+ * selected row. Every list gets a default choice before any tap: the first bind after the list is
+ * supplied selects position 0 and reports it, whichever row that bind is for. A tap on a different
+ * row moves the selection and reports the new position; a tap on a row that has no adapter position
+ * at that moment is ignored. Every other tap redraws all rows so that only selectedPosition keeps
+ * the selected state.
  */
 package com.evsalix.gamelib.adapter;
 
@@ -32,12 +34,17 @@
     private List<PayListInfo.DataBean.GiveLlistBean> dataList;
     private LayoutInflater inflater;
 
-    private int selectedPosition = -1;
     /**
-     * True until the first onBindViewHolder call, whichever position that is; if the first bind is
-     * not position 0, no default selection is made.
+     * Position in the current list that is drawn as selected, or NO_POSITION while that list has
+     * no selection yet. Outside setData it changes only through selectPosition, so that it agrees
+     * with what the listener was last told.
      */
-    private boolean firstBind = true;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * True from the moment a list is supplied until one of its rows is bound. That first bind,
+     * whichever position it is for, makes the default selection.
+     */
+    private boolean defaultPending = true;
     private OnPadItemSelectedListener listener;
 
     public PadPaySelectAdapter(Context context, List<PayListInfo.DataBean.GiveLlistBean> dataBeanList) {
@@ -53,15 +60,10 @@
     }
     @Override
     public void onBindViewHolder(@NonNull PadPayViewHolder holder, int position) {
-        if (firstBind) {
-            firstBind = false;
-            if (position == 0) {
-                // The listener must be registered before this first bind, or it never hears about
-                // the default selection.
-                selectedPosition = holder.getAdapterPosition();
-                if (listener != null)
-                    listener.onPadItemSelected(position);
-            }
+        // Done before this row is drawn, so that all rows of the new list are compared with the
+        // same selection. The list may be scrolled, so this row need not be the first one.
+        if (defaultPending) {
+            selectPosition(0);
         }
         // Marks the two text views and the row together, so all three selectors in the layout
         // agree.
@@ -80,22 +82,41 @@
         holder.moneyView.setText(String.format(Locale.getDefault(), "￥%d", dataList.get(position).getMoney()));
         holder.giftView.setText(String.format(Locale.getDefault(), "获赠%d金币", dataList.get(position).getNumber()));
         holder.itemView.setOnClickListener(v -> {
+            // Between notifyDataSetChanged and the next layout the row has no position, and the
+            // option it shows may already be gone from the list. Such a tap selects nothing.
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Tapping the row that is already selected does not call the listener again but still
             // redraws.
-            if (selectedPosition != holder.getAdapterPosition()) {
-                selectedPosition = holder.getAdapterPosition();
-                if (listener != null)
-                    listener.onPadItemSelected(position);
+            if (selectedPosition != tappedPosition) {
+                selectPosition(tappedPosition);
             }
             notifyDataSetChanged();
         });
     }
+
     /**
-     * Neither selectedPosition nor firstBind is reset, so the old selected index applies to the
-     * new list.
+     * Moves the selection to a position of the current list and reports it. Redrawing the rows is
+     * left to the code that calls this.
+     */
+    private void selectPosition(int position) {
+        defaultPending = false;
+        selectedPosition = position;
+        if (listener != null)
+            listener.onPadItemSelected(position);
+    }
+
+    /**
+     * Replaces the list and drops the old selection, because its index says nothing about the new
+     * list. The first row becomes selected and is reported when the new list is first bound; an
+     * empty list binds no row and so reports nothing.
      */
     public void setData(List<PayListInfo.DataBean.GiveLlistBean> dataBeanList) {
         dataList = dataBeanList;
+        selectedPosition = RecyclerView.NO_POSITION;
+        defaultPending = true;
         notifyDataSetChanged();
     }
 
@@ -104,6 +125,10 @@
         return dataList.size();
     }
 
+    /**
+     * The listener must be registered before the first row of a list is bound, or it never hears
+     * about the default selection of that list.
+     */
     public void setOnPadItemSelectedListener(OnPadItemSelectedListener listener) {
         this.listener = listener;
     }
